The emoji font tests only ever load one metadata body: the three bytes "abc", built by a helper whose sizes and offsets are all hard-coded around that length. Nothing checks that a body of another length reaches the repository whole. Nothing checks arbitrary byte values, including zeros and bytes with the high bit set. Nothing checks that a wrong meta tag fails for fonts other than the one fixed shape. I want the font fixture to take any metadata body, and tests that exercise several body lengths and contents, including how several loads report in order.

The `emojiFont` helper writes a complete OpenType file into a `ByteBuffer` of exactly 59 bytes. That is a 12-byte header, one 16-byte table record whose length field is 31, and a meta table of 28 bytes of header and data map followed by the three body bytes. The data map's length field is the literal 3, and the body is always `"abc".getBytes()`. The comment above the buffer spells out 12 + 16 + 31 = 59. Every number in the chain is tied to a three-byte body.

Because of that, the loader's kind 5 path is only checked with a single tiny ASCII body. A loader that copied a fixed number of bytes would pass the current assertion. So would one that stopped at the first zero, or mishandled the table length against the data-map length. The first test reads exactly three bytes out of `repo.metadata` and compares them with "abc". The failure test only swaps the table tag on that same 59-byte font.

I want the helper to take the body as a parameter and derive every size from it. The meta table length becomes 28 plus the body length. The buffer becomes 12 + 16 plus that, and the data-map length field becomes the body length. For "abc" this gives a meta length of 31 and a buffer of 59, so the bytes produced are identical to today's. For a 19-byte body such as "emoji metadata body", the meta length is 47, the buffer is 75, and the data-map length is 19.

I keep the one-argument `emojiFont(int metaTag)` as a thin overload that passes "abc". Both existing tests call that form, and their expectations of "abc" must keep holding unchanged. Switching every call site to the two-argument form would only add noise without adding any check. The offset fields stay at 28, since both the table offset and the data offset are independent of body length. The buffer still fills exactly, so `array()` still carries no trailing zeros, and the comment is rewritten to say so in terms of the body length.

The new test loads three fonts in a row through fresh loaders. The first has a 19-byte ASCII body. The second has a two-byte body "xy". The third is a four-byte body of raw values 0, 0xff, 0x7f and 0, which would trip any code that treats the body as text or stops at a zero.

Each load reports through the shared callback in call order, as the class comment says. So the test can first pin down that `outcomes` holds exactly three entries, then read each `Wrapper` by index. For each, it reads exactly as many bytes as the body had and compares them with `assertArrayEquals`. It also checks that the typeface is present on a short-body repository, not only on the "abc" one.

I read each body into a buffer of the body's own length rather than checking `remaining()` on `repo.metadata`. I do not know where the loader leaves that buffer's position and limit. Reading the exact length matches how the existing test already handles the buffer, so the new assertions rest on no more than the old one does.

The failure test gains one more case. A font with the wrong tag 0x676c7966 and the long body should fail with the same "Cannot read metadata." message. It lands at index 2, after the missing-file failure at 0 and the short wrong-tag failure at 1. This shows the tag check does not depend on the fixture's size. The existing comment about index 1 stays true, and I extend it to mention the third entry.

The class comment explains that the font loader's results are read by index. I add a sentence noting that the font fixture sizes its tables around whatever body it is given. That way a reader of the helper and the tests knows the lengths are derived, not fixed. No existing assertion is dropped or loosened: the "abc" test, the missing-file message and the callback-cleared checks all remain as they are.

One edge I deliberately leave alone is an empty body. The loader's handling of a zero-length data map is not something these tests establish. Asserting either success or failure there would be a guess about the loader rather than a check grounded in the fixture. Two bytes is the shortest body the new test uses.

@@ -3,8 +3,9 @@
  * expects, runs it and checks the state left behind. The run helper makes a fresh TaskRunnable for
  * every call, so only the targets carry state from one run to the next. The font loader's results
  * reach the outcomes list through the callback in call order, which is why tests read them by
- * index. Robolectric supplies the main looper, the log, the application and the file system used
- * here.
+ * index. The font fixture sizes its tables around whatever metadata body it is given, so tests can
+ * vary the body's length and contents. Robolectric supplies the main looper, the log, the
+ * application and the file system used here.
  */
 package app.media2;
 
@@ -107,12 +108,21 @@
 
     /** An OpenType file whose one table, meta, maps "Emji" to the bytes "abc". */
     private static byte[] emojiFont(int metaTag) {
-        // The pieces add up to 12 + 16 + 31 = 59 bytes, so the buffer is filled exactly and
-        // array() carries no trailing zeros.
-        return ByteBuffer.allocate(59).putInt(0x10000).putShort((short) 1).putShort((short) 0).putInt(0)
-                .putInt(metaTag).putInt(0).putInt(28).putInt(31)
-                .putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(3)
-                .put("abc".getBytes()).array();
+        return emojiFont(metaTag, "abc".getBytes());
+    }
+
+    /**
+     * An OpenType file whose one table, meta, maps "Emji" to the given body. The meta table is 28
+     * bytes of header and data map followed by the body.
+     */
+    private static byte[] emojiFont(int metaTag, byte[] body) {
+        // The pieces add up to 12 + 16 + (28 + body.length) bytes, so the buffer is filled exactly
+        // and array() carries no trailing zeros. For "abc" that is 12 + 16 + 31 = 59.
+        int metaLength = 28 + body.length;
+        return ByteBuffer.allocate(12 + 16 + metaLength).putInt(0x10000).putShort((short) 1).putShort((short) 0).putInt(0)
+                .putInt(metaTag).putInt(0).putInt(28).putInt(metaLength)
+                .putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456d6a69).putInt(28).putInt(body.length)
+                .put(body).array();
     }
 
     @Test
@@ -130,6 +140,30 @@
     }
 
     @Test
+    public void metadataBodiesOfOtherLengthsArriveWhole() throws Exception {
+        // Three loads with a longer body, a two-byte body and raw bytes including zeros and a high
+        // byte. Each reports in call order, so its repository sits at the index of its run.
+        byte[] longBody = "emoji metadata body".getBytes();
+        byte[] shortBody = "xy".getBytes();
+        byte[] rawBody = {0, (byte) 0xff, 0x7f, 0};
+        run(5, loader(emojiFont(0x6d657461, longBody)));
+        run(5, loader(emojiFont(0x6d657461, shortBody)));
+        run(5, loader(emojiFont(0x6d657461, rawBody)));
+        assertEquals(3, outcomes.size());
+        byte[] first = new byte[longBody.length];
+        ((Wrapper) outcomes.get(0)).metadata.get(first);
+        assertArrayEquals(longBody, first);
+        Wrapper shortRepo = (Wrapper) outcomes.get(1);
+        assertNotNull(shortRepo.typeface);
+        byte[] second = new byte[shortBody.length];
+        shortRepo.metadata.get(second);
+        assertArrayEquals(shortBody, second);
+        byte[] third = new byte[rawBody.length];
+        ((Wrapper) outcomes.get(2)).metadata.get(third);
+        assertArrayEquals(rawBody, third);
+    }
+
+    @Test
     public void emojiFontFailuresGoToOnFailed() throws Exception {
         FontMetadataLoader missing = loader(null);
         run(5, missing);
@@ -141,6 +175,10 @@
         // read the metadata. The failure lands at index 1, after the first one.
         run(5, loader(emojiFont(0x676c7966)));
         assertEquals("Cannot read metadata.", ((Throwable) outcomes.get(1)).getMessage());
+        // The same wrong tag fails the same way with a longer body, landing at index 2.
+        run(5, loader(emojiFont(0x676c7966, "emoji metadata body".getBytes())));
+        assertEquals(3, outcomes.size());
+        assertEquals("Cannot read metadata.", ((Throwable) outcomes.get(2)).getMessage());
     }
 
     @Test
